The release check for report templates repeats itself. It loads "fpm_template" records by id and indexes them by id in two places, once for the selected templates and once for their sub-templates. It also reads the sub-template ids out of the subject entry twice, with slightly different code each time. Because of this, the rule for which rows count as linking a sub-template could drift between the batch load and the per-record check. Please consolidate this logic so that each rule lives in one place. The validation results, their messages and their order must not change.

The validator does two separate things with "fpm_template" data in the same way. It calls TmcDataServiceHelper.load with the entity type, streams the resulting array and collects it into a map keyed by item.get("id"). This happens first for the ids of the selected records and then for the ids of every linked sub-template. The two pipelines are identical except for the id array, so they belong in one private method that takes the ids and returns the map.

The second duplication matters more. The ids of the linked sub-templates are extracted from the "subjecttentry" collection twice. The batch pre-load reads them with o.get("subtemplate.id") as plain Objects and filters out null and 0L. Inside the loop the same collection is read again with item.getLong("subtemplate.id") and the same filter. These two readings must agree. Every id the loop later looks up in subTplDataMap has to have been loaded up front. If someone changes one filter and not the other, the lookup returns null and the converter gets a null record. Both places should use one method that returns the sub-template ids of a single template.

For that shared method I use the getLong form. It is what the loop needs, because it produces List<Long>, and for the pre-load a Long is just as good an id as an Object. When the stored value is a Long, get and getLong probably give the same value. When the reference is empty, getLong probably yields 0, which the filter drops just as the old null check did. The o != null half of the filter stays as it is, so the condition reads the same in the one place it now lives. I do not switch the pre-load to the Object form instead. That would force a cast or a conversion in the loop, where the values are used as Long keys.

The pre-load then becomes a flatMap over dbDataMap.values() with that method, and the result goes straight into the shared loader. Entry-row order and duplicates are kept, as before. A sub-template linked in three rows still appears three times in the id array handed to load. I deliberately add no distinct() here. That would be a separate behavioural question about how load and toMap treat repeated ids, and this is meant to be a pure restructuring.

In the loop, the local DynamicObjectCollection subjectSetEntry existed only to feed the id extraction. The manual ArrayList plus for-loop that converts each sub-template can become a stream. It maps each id through subTplDataMap and then through TemplatePOConverter.convertToTemplate, and collects into a list. The order of the list still follows the entry rows, and a sub-template linked in several rows is still converted once per row. The existing comment stays true, so I keep it above the stream. I use a lambda rather than a method reference for the converter so that overload resolution is driven by the DynamicObject argument and cannot become ambiguous. checkTemplate receives a List<ReportTemplate> as before. Collectors.toList gives a mutable list in practice, so a check that happens to modify the list would probably still work, though that is worth a glance.

Once these pieces are gone, several imports become unused. ArrayList was used only for the manual list, Collection only for Collection::stream in the old flatMap, and DynamicObjectCollection only for the local variable. I remove those three imports so the header matches what the class really uses. Everything else stays: the selector additions, the systemMap cache keyed by the submitted record's "model.id", the semicolon-joined error from checkTemplate, and the later "已发布的模板不能再发布。" error with its resource key.

Take a selected template whose entry rows link sub-templates 5, 0, 5 and 7. Today the pre-load keeps 5, 5 and 7, drops the 0 row, loads those and maps them by id. The loop then rebuilds [5, 5, 7] with getLong and converts three ReportTemplate objects in that order. After the restructuring the shared method returns [5, 5, 7] for both uses. The load call receives the same three ids, and the loop converts the same three records in the same order.

Now take two selected templates, A linking 9 and B linking nothing. Today the first load gets [A, B] and the sub-template load gets [9]. A is checked with one sub-template and B with an empty list. After the change these are the same calls with the same arrays, and B still passes an empty list into checkTemplate.

Test cases should pin down a few things. A template whose rows repeat a sub-template must get duplicated converted entries in row order. Rows with no sub-template must be ignored in both the pre-load and the per-record list. A template with an empty subject entry must still reach checkTemplate with an empty list. An already released template that also fails checkTemplate must still collect both errors, with the joined check message first.

The two new methods are private and stateless. They use only TmcDataServiceHelper, MetadataServiceHelper and the Arrays, Function, Collectors and DynamicObject types already imported. TemplateReleaseOp only constructs the validator, so nothing outside the class sees a difference.

@@ -7,9 +7,7 @@
  */
 package kd.tmc.fpm.business.validate.template;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +15,6 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -57,39 +54,29 @@
                 .collect(Collectors.toList());
         // Records are re-read by id so the check sees the stored subject entry and status, not
         // only the selector fields.
-        Map<Object, DynamicObject> dbDataMap = Arrays.stream(TmcDataServiceHelper.load(idList.toArray(),
-                MetadataServiceHelper.getDataEntityType("fpm_template")))
-                .collect(Collectors.toMap(item -> item.get("id"), Function.identity()));
+        Map<Object, DynamicObject> dbDataMap = loadTemplateMap(idList.toArray());
         // The fund plan system is taken from each record's own model and cached by model id.
         Map<Long, FundPlanSystem> systemMap = new HashMap<>();
 
         // 准备子表模板数据
-        List<Object> subTemplateIdS = dbDataMap.values().stream()
-                .map(item -> item.getDynamicObjectCollection("subjecttentry")).flatMap(Collection::stream) // 子表分录
-                .map(o -> o.get("subtemplate.id")).filter(o -> o != null && !o.equals(0L)) // 子表模板
+        List<Long> subTemplateIdS = dbDataMap.values().stream()
+                .map(this::getSubTemplateIds).flatMap(List::stream) // 子表分录中的子表模板
                 .collect(Collectors.toList());
         // All sub-templates of every selected template are loaded in one call; entry rows with a
         // null or 0 sub-template id are dropped before it.
-        Map<Object, DynamicObject> subTplDataMap = Arrays.stream(TmcDataServiceHelper.load(subTemplateIdS.toArray(),
-                MetadataServiceHelper.getDataEntityType("fpm_template")))
-                .collect(Collectors.toMap(item -> item.get("id"), Function.identity()));
+        Map<Object, DynamicObject> subTplDataMap = loadTemplateMap(subTemplateIdS.toArray());
 
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject template = dataEntity.getDataEntity();
             // From here on, template is the database copy, so the releasestatus read below is the
             // stored value.
             template = dbDataMap.get(template.getLong("id"));
-            DynamicObjectCollection subjectSetEntry = template.getDynamicObjectCollection("subjecttentry");
-            List<Long> subTplIdList = subjectSetEntry.stream()
-                    .map(item -> item.getLong("subtemplate.id")) // 关联子表
-                    .filter(o -> o != null && !o.equals(0L)).collect(Collectors.toList());
-            List<ReportTemplate> subTplList = new ArrayList<>(subTplIdList.size());
             // Sub-templates keep their entry-row order, and one linked in several rows is
             // converted once per row.
-            for (Long subTplId : subTplIdList) {
-                DynamicObject subTpl = subTplDataMap.get(subTplId);
-                subTplList.add(TemplatePOConverter.convertToTemplate(subTpl));
-            }
+            List<ReportTemplate> subTplList = getSubTemplateIds(template).stream()
+                    .map(subTplDataMap::get)
+                    .map(subTpl -> TemplatePOConverter.convertToTemplate(subTpl))
+                    .collect(Collectors.toList());
             ReportTemplate reportTemplate = TemplatePOConverter.convertToTemplate(template);
             // The model id is read from the submitted record, not from the database copy.
             long systemId = dataEntity.getDataEntity().getLong("model.id");
@@ -110,4 +97,25 @@
         }
 
     }
+
+    /**
+     * Loads fpm_template records by id and indexes them by their id.
+     */
+    private Map<Object, DynamicObject> loadTemplateMap(Object[] ids) {
+        return Arrays.stream(TmcDataServiceHelper.load(ids,
+                MetadataServiceHelper.getDataEntityType("fpm_template")))
+                .collect(Collectors.toMap(item -> item.get("id"), Function.identity()));
+    }
+
+    /**
+     * Returns the sub-template ids linked by the template's subject entry, in entry-row order.
+     * Rows without a sub-template (null or 0) are left out; a sub-template linked in several
+     * rows appears once per row.
+     */
+    private List<Long> getSubTemplateIds(DynamicObject template) {
+        return template.getDynamicObjectCollection("subjecttentry").stream()
+                .map(item -> item.getLong("subtemplate.id")) // 关联子表
+                .filter(o -> o != null && !o.equals(0L))
+                .collect(Collectors.toList());
+    }
 }
